The progress wheel's drawing code repeats itself in several places. The three stroke paints are set up by the same colour, style and width steps written out three times. Half the thicker stroke width is worked out separately for the layout and again for the contour. The contour rectangle is rebuilt on every frame, although it depends only on the view size. Each public state method repeats the same flag, progress and redraw steps. Each geometry or styling rule should live in one place, so that a change to one cannot drift from the others. Nothing on screen and no caller behaviour may change.

The view keeps five Paint objects, and setupPaints configures them one statement at a time. Bar, rim and contour get the same three calls in the same order: colour, STROKE style and stroke width. Only the paint, colour field and width field differ. The circle and text paints get the same pair of calls, colour and FILL, and the text paint also gets a text size. This is a table written as code. Folding it into a small stroke helper and a small fill helper makes the shared rule visible, so each stroke paint is set up in one line that names its colour and width.

The second duplication is the stroke overhang. In onSizeChanged, the inset is Math.max(barWidth, rimWidth) / 2 plus contourSize. In onDraw, the contour offset is Math.max(barWidth, rimWidth) / 2 plus contourSize / 2. Both mean the same thing: how far the thicker of bar and rim reaches beyond circleBounds, because both strokes are centred on that rectangle. Today the expression is written twice. If the overhang rule ever changed, for example to account for a stroke cap, someone would have to remember both copies. A single private method returning that half-width ties the two together.

The third issue follows from the second. The contour rectangle is built inside onDraw with new RectF from circleBounds and that offset. Nothing it depends on changes between frames. circleBounds is only set in onSizeChanged. barWidth, rimWidth and contourSize are only assigned in the constructor. While the wheel spins, onDraw runs on every frame through postInvalidateDelayed, and each frame allocates a fresh RectF from the same numbers. The natural home for that geometry is next to circleBounds. I add a final contourBounds field and set it in onSizeChanged right after circleBounds, with the same offset. onDraw then just draws the oval when contourSize is above zero. The condition stays in onDraw, so a zero contour still draws nothing.

I considered keeping the rectangle in onDraw and only caching the offset. That would still allocate a RectF per frame and would still split the geometry between two methods. Computing it in onSizeChanged fits the existing split: onSizeChanged owns positions and onDraw owns painting.

onDraw itself mixes four jobs: the background circle and rim, the contour, the bar, and the text, plus the spin step at the end. The bar part has two branches. Each calls drawArc on circleBounds with useCenter false and barPaint, and they differ only in start angle and sweep. In the spinning branch the start is progress - 90 and the sweep is barLength. In the other branch the start is -90 and the sweep is progress. I move that into a drawBar method that picks the two numbers in the branch and issues one drawArc. The existing comments go with it: -90 is twelve o'clock, and 180 fills the right half. The fill, rim and contour move into a drawCircle method.

The text block and the spin step stay in onDraw where they are. The order of drawing stays exactly as the class comment describes: fill, rim, contour, bar, text.

In drawCircle, the two full-circle arcs use the literal 360 for both start and sweep. The class already has FULL_CIRCLE = 360 for the spin modulo, so the full-circle arcs use that constant too. This is the same value, so the drawing does not change. The comment about the 360-degree sweep stays.

The fourth duplication is in the public API. spin, stopSpinning and setProgress each set isSpinning, stopSpinning and setProgress also set progress, and all three then call postInvalidate. I route them through one private method that takes the spinning flag and the degrees, assigns both and posts the invalidate.

spin passes the current progress, so it still does not reset the angle. stopSpinning passes false and 0. setProgress passes false and the raw degrees. I keep the comments that the reset leaves an empty bar and that values are not clamped. The public names and signatures stay, so SaveGamePopup's calls still compile and behave the same: spin, stopSpinning, setText, and setProgress with percent times 3.6.

Here is a worked example, a 200 by 100 view with no padding, bar and rim 20, and contourSize 4. Today onSizeChanged computes inset 10 + 4 = 14, diameter 100, left 0 + 50 + 14 = 64 and top 0 + 0 + 14 = 14. circleBounds runs from (64,14) to (136,86). In onDraw the offset is 10 + 2 = 12, so the contour oval runs from (52,2) to (148,98). Its 4-pixel stroke then reaches from x 50 to 150 and y 0 to 100, exactly the inscribed square. With the new lines, onSizeChanged produces the same circleBounds through the helper's 10 + 4. It then stores contourBounds as (52,2) to (148,98) from 10 + 2, and onDraw draws that same oval.

For the bar, take progress 30 with barLength 60 while spinning. Both today and afterwards this gives drawArc with start -60 and sweep 60. After setProgress(180), both give start -90 and sweep 180. Then onDraw leaves progress alone, because isSpinning is false.

One edge case needs thought: a draw before onSizeChanged. circleBounds starts as an empty RectF at the origin. Today a contour would be drawn as a small oval of radius outer around (0,0). With contourBounds computed only in onSizeChanged, it would stay empty until layout. A view is normally laid out, and gets onSizeChanged, before its first draw, so this should not show in practice. Also, circleBounds is already equally meaningless at that point. If the size later changes, onSizeChanged runs again and recomputes both rectangles together, which is better than today's split.

Paint setup order changes slightly. The helpers configure bar, rim, contour, then circle and text. The paints are independent objects, and setupPaints runs once at the end of the constructor before any draw, so the order has no effect. The stroke helper and the fill helper can be static, since they only touch the Paint passed in. The overhang helper reads instance fields. No new imports are needed: Paint, Style and RectF are already imported.

A test should pin down the geometry and the API. For a given size, widths and contour, circleBounds and the contour oval should match the numbers above, including for zero contour, where no oval is drawn. spin followed by stopSpinning should leave progress at 0 with no spinning. setProgress while spinning should stop the spin and keep the raw value, including values above 360. With a recording or mock Canvas, onDraw should issue the same sequence of draw calls with the same arguments as before: two full arcs, an optional oval, one bar arc and one drawText per line.

@@ -57,6 +57,10 @@
 	private final Paint contourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final RectF circleBounds = new RectF();
+	/**
+	 * Centre line of the contour stroke; set together with circleBounds in onSizeChanged.
+	 */
+	private final RectF contourBounds = new RectF();
 
 	// animation
 	private int spinSpeed = 2;
@@ -102,24 +106,30 @@
 	}
 
 	private void setupPaints() {
-		barPaint.setColor(barColor);
-		barPaint.setStyle(Style.STROKE);
-		barPaint.setStrokeWidth(barWidth);
-
-		rimPaint.setColor(rimColor);
-		rimPaint.setStyle(Style.STROKE);
-		rimPaint.setStrokeWidth(rimWidth);
-
-		circlePaint.setColor(circleColor);
-		circlePaint.setStyle(Style.FILL);
-
-		textPaint.setColor(textColor);
-		textPaint.setStyle(Style.FILL);
+		setupStrokePaint(barPaint, barColor, barWidth);
+		setupStrokePaint(rimPaint, rimColor, rimWidth);
+		setupStrokePaint(contourPaint, contourColor, contourSize);
+		setupFillPaint(circlePaint, circleColor);
+		setupFillPaint(textPaint, textColor);
 		textPaint.setTextSize(textSize);
-
-		contourPaint.setColor(contourColor);
-		contourPaint.setStyle(Style.STROKE);
-		contourPaint.setStrokeWidth(contourSize);
+	}
+
+	private static void setupStrokePaint(Paint paint, int color, float width) {
+		paint.setColor(color);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(width);
+	}
+
+	private static void setupFillPaint(Paint paint, int color) {
+		paint.setColor(color);
+		paint.setStyle(Style.FILL);
+	}
+
+	/**
+	 * How far the thicker of bar and rim reaches outside circleBounds: half its stroke width.
+	 */
+	private float strokeOverhang() {
+		return Math.max(barWidth, rimWidth) / 2;
 	}
 
 	@Override
@@ -134,33 +144,22 @@
 			diameter = Math.min(diameter, 2 * radius);
 		}
 		// Inset by half the thicker stroke plus the contour, so all strokes stay inside the view.
-		float inset = Math.max(barWidth, rimWidth) / 2 + contourSize;
+		float inset = strokeOverhang() + contourSize;
 		float left = getPaddingLeft() + (width - diameter) / 2 + inset;
 		float top = getPaddingTop() + (height - diameter) / 2 + inset;
 		circleBounds.set(left, top, left + diameter - 2 * inset, top + diameter - 2 * inset);
+		// The contour stroke is centred half a contour width beyond the outer edge of the
+		// thicker stroke, so it sits just outside the rim and bar.
+		float outer = strokeOverhang() + contourSize / 2;
+		contourBounds.set(circleBounds.left - outer, circleBounds.top - outer,
+				circleBounds.right + outer, circleBounds.bottom + outer);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A 360-degree sweep draws the full circle: first the fill, then the rim over it.
-		canvas.drawArc(circleBounds, 360, 360, false, circlePaint);
-		canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
-		if (contourSize > 0) {
-			// The contour stroke is centred half a contour width beyond the outer edge of the
-			// thicker stroke, so it sits just outside the rim and bar.
-			float outer = Math.max(barWidth, rimWidth) / 2 + contourSize / 2;
-			canvas.drawOval(new RectF(circleBounds.left - outer, circleBounds.top - outer,
-					circleBounds.right + outer, circleBounds.bottom + outer), contourPaint);
-		}
-		if (isSpinning) {
-			// Angle -90 is twelve o'clock, so a bar of barLength degrees starts at progress
-			// degrees clockwise from the top.
-			canvas.drawArc(circleBounds, progress - 90, barLength, false, barPaint);
-		} else {
-			// The filled part runs clockwise from twelve o'clock, e.g. 180 fills the right half.
-			canvas.drawArc(circleBounds, -90, progress, false, barPaint);
-		}
+		drawCircle(canvas);
+		drawBar(canvas);
 
 		float lineHeight = textPaint.descent() - textPaint.ascent();
 		// Centres the text block: e.g. two lines of height 24 with ascent -19 around centre 50 put
@@ -178,27 +177,54 @@
 		}
 	}
 
+	private void drawCircle(Canvas canvas) {
+		// A 360-degree sweep draws the full circle: first the fill, then the rim over it.
+		canvas.drawArc(circleBounds, FULL_CIRCLE, FULL_CIRCLE, false, circlePaint);
+		canvas.drawArc(circleBounds, FULL_CIRCLE, FULL_CIRCLE, false, rimPaint);
+		if (contourSize > 0) {
+			canvas.drawOval(contourBounds, contourPaint);
+		}
+	}
+
+	private void drawBar(Canvas canvas) {
+		// Angle -90 is twelve o'clock.
+		float startAngle;
+		float sweep;
+		if (isSpinning) {
+			// A bar of barLength degrees starts at progress degrees clockwise from the top.
+			startAngle = progress - 90;
+			sweep = barLength;
+		} else {
+			// The filled part runs clockwise from twelve o'clock, e.g. 180 fills the right half.
+			startAngle = -90;
+			sweep = progress;
+		}
+		canvas.drawArc(circleBounds, startAngle, sweep, false, barPaint);
+	}
+
 	/**
 	 * Turn the bar around until stopSpinning() or setProgress() is called.
 	 */
 	public void spin() {
-		isSpinning = true;
-		postInvalidate();
+		// Spinning continues from the current angle.
+		setState(true, progress);
 	}
 
 	public void stopSpinning() {
-		isSpinning = false;
 		// Resetting to 0 leaves an empty bar after spinning.
-		progress = 0;
-		postInvalidate();
+		setState(false, 0);
 	}
 
 	/**
 	 * @param degrees filled part of the circle, 0..360
 	 */
 	public void setProgress(int degrees) {
-		isSpinning = false;
 		// Values are not clamped; a sweep of 360 or more draws the full circle.
+		setState(false, degrees);
+	}
+
+	private void setState(boolean spinning, int degrees) {
+		isSpinning = spinning;
 		progress = degrees;
 		postInvalidate();
 	}
